Printed and previewed tables lose text. Any cell or column title wider than its column is cut off with an ellipsis, and on paper nobody can widen the column to read the rest. Such text should continue on further lines inside its column, with line breaks already in the text kept, and every cell of that row or header should share the resulting height. Stop at ten lines per cell, ending in an ellipsis, so one long remark cannot swallow a page. Text that fits, HTML titles, icons, column widths and alignment should stay as they are. Columns too narrow for a single letter may still cut.

Both TableHeader and TableRow build one JLabel per model column and then force its preferred width to the column's width. A plain JLabel paints a single line, and when its text is wider than the space it has, it shortens the text and puts an ellipsis at the end. On screen that is tolerable because a user can drag the column wider. On paper the missing part is simply gone, and nothing tells the reader how much of it there was.

The row height offers no way out either. The row takes max_height from the preferred heights of its labels, and a text label always asks for one line however long its text is. So the height never reacts to a value that does not fit, and the fix has to start at the label: it must know its column width when it is created and ask for as much height as it needs at that width.

That ordering is the first obstacle. In both constructors the label is made first and the width is worked out afterwards, in two copies of the same rule: a TableColumn for columns from columnCountAfterConfig on, getColumnWidths() or 100 for those before. I need the width at the top of each loop, so I move the rule into getTableColumn and getPrintWidth and let both constructors use it. The row still needs the TableColumn itself for its renderer alignment, which is why the column lookup is a method of its own, returning null for the leading columns. The arithmetic is the same as today, so header and cells keep lining up.

The obvious shortcut is to wrap the text in HTML and let Swing break it. I decide against it. Every value would have to be escaped, the preferred height of an HTML label is not tied to a width unless the markup carries one, and getText would no longer return the text that went in. Replacing the labels by text areas is no better, because the row copies horizontal alignment onto JLabels only, and a text area cannot centre or right-align its lines anyway. A small JLabel subclass that breaks its own text keeps all of that working.

WrappedLabel therefore hands the full text, with its padding, to JLabel and measures it. If the text has no line break and fits the width, it does nothing more, and JLabel paints it exactly as before. Otherwise it collects the lines, sets its preferred size to the column width and the number of lines times the font height, and paints the lines itself. Since the row reads the preferred height right after creating the label, the existing running maximum picks the taller value up without further work.

Take a font where every character is 7 wide and a line is 16 high, a column 70 wide, and the value "Customer name missing". With a space on each side it measures 23 characters, 161 wide. Under the present lines the label is squeezed to 70 by 16 and paints something like "Custom..." and no more. Under the new lines the padding takes 14, which leaves 56, or eight characters per line, so the cell prints "Customer", "name" and "missing" and the row becomes 48 high. The value "Open" measures 42 with its padding, fits, and looks as it does today.

Breaks go to the last space that still leaves something visible on the line. A word with no space in it, say "1234567890" in the same column, is split after the eighth character into "12345678" and "90". Splitting a number is not pretty, but the present output drops its last digits, which is worse. I step through the text by code points so a character made of two Java chars is never torn apart, and at least one character is always taken, so the loop cannot stall.

The padding deserves care. Ordinary values get a space on each side so they do not touch the grid, while multi-row texts, image descriptions and header names get none. I pass the padding separately and apply it to each line, so a right-aligned or left-aligned continuation line keeps the same distance from the grid as the first one.

There has to be an upper bound. A free-text column could hold a page of remarks, and a row is a single panel that the page layout probably cannot split. Ten lines seems generous for a table cell. When there is more text, the tenth line is shortened until an ellipsis fits after it, so the reader sees that something is missing. In most cases that still prints far more than one line does now.

The opposite extreme is a column squeezed to almost nothing. If the room left after the padding is less than the width of an "m", breaking would stack single letters and make every row ten lines high for a column nobody meant to read. In that case the label stays an ordinary JLabel and cuts its text, just as it does now. HTML text, which header names or multi-row texts may contain, is also left alone, because JLabel already lays it out with its own breaks. A null header name is still passed through as null instead of turning into the word "null".

Heights need a second pass in the header as well. The row already evens its cells out afterwards, but the header only gives each label the tallest height seen so far, so a short first title would stay shorter than a three-line second one. I put the evening-out into setCellHeights and call it from both constructors. It matters beyond looks: PrintUtilities cuts a table that is too wide into partial headers and rows built from these very cells, and each part takes its height from the cells it receives. With equal cells, all parts of one row come out equally high. Walking the panel's own components also makes the separate Vector of cells unnecessary.

Painting follows the alignment that the label has at that moment, because the row sets it from the column's renderer after the label is created. Centre, right and left are covered, and leading and trailing respect the component orientation. The block of lines is centred vertically, which matches where JLabel places a single line in a taller row. I choose the breaks with the component's own font metrics once, and at paint time draw whole lines without clipping, so slightly different printer metrics cannot bring an ellipsis back into the middle of a cell.

What callers see is mostly unchanged. The constructors keep their signatures, PrintThread builds its header and rows through the same ones and gets the wrapping too, and every cell remains a JLabel whose getText returns the full text. The visible difference is that some rows become taller, so a table may take more pages. PageLayout probably works from the preferred heights of its children; that still has to be checked with a table whose rows differ in height.

A test should build a TableRow from a model with one short and one long value in a narrow column, and check that the preferred height exceeds that of a row with short values only, and that all its cells share it. The same check belongs on the header with one long title. Further cases worth pinning are a value with a line break that would fit on one line, a value long enough to reach the ten-line limit, and a column of width zero, which must leave the row at its normal height. Comparing heights with the label's font metrics, not with fixed pixel numbers, keeps such tests independent of the installed fonts.

@@ -4,7 +4,9 @@
  * model column, then one TableRow per model row. Each header label and row cell gets a width from
  * the same rule, so the columns line up. Columns below columnCountAfterConfig use
  * getColumnWidths() of a list-based model, or 100 for other models. Later columns use the width of
- * a TableColumn. Each panel draws its grid over its labels with a GridPainter.
+ * a TableColumn. Text too wide for its column is broken over several lines by a WrappedLabel, and
+ * all cells of a header or row share the height of the tallest one. Each panel draws its grid over
+ * its labels with a GridPainter.
  */
 package com.zenriro.common.swing.print;
 
@@ -18,10 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -72,6 +74,48 @@
 	}
 
 	/**
+	 * The TableColumn that belongs to a model column, or null for the leading columns that have
+	 * none. Example: with 8 model columns and 6 real ones, columnCountAfterConfig is 2, so columns
+	 * 0 and 1 have no TableColumn and columns 2 to 7 belong to TableColumn 0 to 5.
+	 */
+	private static TableColumn getTableColumn(JTable table, int column) {
+		TableModel tm = table.getModel();
+		// columns from the column control start after the configured columns
+		int columnCountAfterConfig = tm.getColumnCount() - (tm instanceof AbstractListbasedTableModel ?
+				((AbstractListbasedTableModel)tm).getRealColumnCount() : table.getColumnModel().getColumnCount());
+		if (column < columnCountAfterConfig) {
+			return null;
+		}
+		return tm instanceof AbstractListbasedTableModel ?
+				((AbstractListbasedTableModel) tm).getColumn(column - columnCountAfterConfig) :
+				table.getColumnModel().getColumn(column - columnCountAfterConfig);
+	}
+
+	/**
+	 * The printed width of a model column, the same for its header label and all its cells.
+	 */
+	private static int getPrintWidth(JTable table, int column) {
+		TableColumn tc = getTableColumn(table, column);
+		if (tc != null) {
+			return tc.getWidth();
+		}
+		TableModel tm = table.getModel();
+		return (tm instanceof AbstractListbasedTableModel) ?
+				((AbstractListbasedTableModel)tm).getColumnWidths()[column] : 100;
+	}
+
+	/**
+	 * Gives every cell of a header or row the same height and leaves the widths alone.
+	 */
+	private static void setCellHeights(JPanel line, int height) {
+		for (Component c : line.getComponents()) {
+			Dimension size = new Dimension(c.getPreferredSize().width, height);
+			c.setPreferredSize(size);
+			c.setMinimumSize(size);
+		}
+	}
+
+	/**
 	 * One line of fixed-width labels laid out left to right without gaps, with the grid drawn over
 	 * them.
 	 */
@@ -82,11 +126,6 @@
 			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			int height = 0, width = 0;
 			TableModel tm = table.getModel();
-			// columns from the column control start after the configured columns
-			int columnCountAfterConfig  = table.getModel().getColumnCount() - (tm instanceof AbstractListbasedTableModel ? ((AbstractListbasedTableModel)tm).getRealColumnCount() : table.getColumnModel().getColumnCount());
-			// Example: with 8 model columns and 6 real ones, columnCountAfterConfig is 2, so
-			// columns 0 and 1 take widths from getColumnWidths() (or 100 for other models) and
-			// columns 2 to 7 take the widths of TableColumn 0 to 5.
 			for (int i=0; i < table.getModel().getColumnCount(); i++ ) {
 				String name;
 				if (tm instanceof AbstractListbasedTableModel){
@@ -97,26 +136,15 @@
 				} else {
 					name = tm.getColumnName(i);
 				}
-				JLabel l = new JLabel(name, JLabel.CENTER);
-				int w;
-				if (i >= columnCountAfterConfig){
-					TableColumn tc = tm instanceof AbstractListbasedTableModel ?
-							((AbstractListbasedTableModel) tm).getColumn(i - columnCountAfterConfig) :
-							table.getColumnModel().getColumn(i - columnCountAfterConfig);
-					w = tc.getWidth();
-				} else {
-					w = (tm instanceof AbstractListbasedTableModel)?
-							((AbstractListbasedTableModel)tm).getColumnWidths()[i] : 100;
-	        	}
-				// Each label is sized with the tallest height seen so far, not the final one; the
-				// panel itself takes the final height and the summed width.
+				int w = getPrintWidth(table, i);
+				JLabel l = new WrappedLabel(name, "", JLabel.CENTER, w);
 				height = Math.max(height, l.getPreferredSize().height);
 				width += w;
-				Dimension size = new Dimension(w,height);
-				l.setPreferredSize(size);
-				l.setMinimumSize(size);
+				l.setPreferredSize(new Dimension(w, height));
 				add(l);
 			}
+			// The final height is only known now; a wrapped name raises all the other labels.
+			setCellHeights(this, height);
 
 			Dimension size = new Dimension(width, height);
 			setPreferredSize(size);
@@ -151,6 +179,119 @@
 	}
 
 	/**
+	 * A cell label that continues text too wide for its column on further lines instead of cutting
+	 * it off. Line breaks in the text are kept. Text that fits, HTML text and text in a column too
+	 * narrow for a single letter are left to JLabel.
+	 */
+	static class WrappedLabel extends JLabel {
+		/** Keeps a single cell from filling a whole page. */
+		private static final int MAX_LINES = 10;
+		private static final String ELLIPSIS = "...";
+
+		/** The lines to paint, without padding; empty if JLabel paints the text itself. */
+		private final ArrayList<String> lines = new ArrayList<String>();
+		private final String padding;
+
+		/**
+		 * The padding is put on both sides of the text, and of every line if the text is wrapped.
+		 */
+		public WrappedLabel(String text, String padding, int alignment, int width) {
+			super(text == null ? null : padding + text + padding, alignment);
+			this.padding = padding;
+			if (text == null || BasicHTML.isHTMLString(getText())) {
+				return;
+			}
+			FontMetrics fm = getFontMetrics(getFont());
+			if (text.indexOf('\n') < 0 && fm.stringWidth(getText()) <= width) {
+				return;
+			}
+			int room = width - 2 * fm.stringWidth(padding);
+			if (room < fm.charWidth('m')) {
+				return;
+			}
+			wrap(text, fm, room);
+			if (!lines.isEmpty()) {
+				setPreferredSize(new Dimension(width, lines.size() * fm.getHeight()));
+			}
+		}
+
+		private void wrap(String text, FontMetrics fm, int room) {
+			for (String rest : text.split("\r?\n")) {
+				do {
+					if (lines.size() == MAX_LINES) {
+						// There is more text than lines, so the last line has to show it.
+						String last = lines.get(MAX_LINES - 1);
+						int end = fittingLength(last, fm, room - fm.stringWidth(ELLIPSIS));
+						lines.set(MAX_LINES - 1, last.substring(0, end) + ELLIPSIS);
+						return;
+					}
+					int end = lineEnd(rest, fm, room);
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end).trim();
+				} while (rest.length() > 0);
+			}
+		}
+
+		/**
+		 * Where the first line of the text ends: at the last space that leaves something visible
+		 * before it, or within the word if there is no such space.
+		 */
+		private static int lineEnd(String text, FontMetrics fm, int room) {
+			int end = fittingLength(text, fm, room);
+			if (end < text.length()) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > 0 && text.substring(0, space).trim().length() > 0) {
+					return space;
+				}
+			}
+			return end;
+		}
+
+		/**
+		 * Length of the longest beginning of the text that fits, at least one character unless the
+		 * text is empty.
+		 */
+		private static int fittingLength(String text, FontMetrics fm, int room) {
+			int end = 0;
+			while (end < text.length()) {
+				int next = text.offsetByCodePoints(end, 1);
+				if (end > 0 && fm.stringWidth(text.substring(0, next)) > room) {
+					break;
+				}
+				end = next;
+			}
+			return end;
+		}
+
+		/**
+		 * Paints the lines as one vertically centered block, each with the horizontal alignment of
+		 * the label.
+		 */
+		protected void paintComponent(Graphics g) {
+			if (lines.isEmpty()) {
+				super.paintComponent(g);
+				return;
+			}
+			FontMetrics fm = g.getFontMetrics();
+			int alignment = getHorizontalAlignment();
+			int farSide = getComponentOrientation().isLeftToRight() ? TRAILING : LEADING;
+			int y = (getHeight() - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+			for (String line : lines) {
+				String str = padding + line + padding;
+				int free = getWidth() - fm.stringWidth(str);
+				int x = 0;
+				if (alignment == CENTER) {
+					x = free / 2;
+				} else if (alignment == RIGHT || alignment == farSide) {
+					x = free;
+				}
+				g.drawString(str, x, y);
+				y += fm.getHeight();
+			}
+		}
+	}
+
+	/**
 	 * One table row as a transparent line of labels, sized by the same width rule as TableHeader
 	 * so cells sit under their header labels.
 	 */
@@ -162,8 +303,8 @@
 			setOpaque(false);
 
 			int max_height = 0;
-			Vector cells = new Vector();
 			for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+				int w = getPrintWidth(table, i);
 				JComponent l;
 				Object value;
 				value = table.getModel().getValueAt(row, i);
@@ -184,7 +325,7 @@
 					str = ((MultipleRowsComponent)value).toString( row );
 					if ( str == null || str.length() == 0 )
 						str = " ";
-					l = new JLabel( str );
+					l = new WrappedLabel(str, "", SwingConstants.LEADING, w);
 				} else if (value instanceof ImageIcon) {
 					// Image icons print their description text rather than the image; other Icon
 					// values print the icon itself.
@@ -192,7 +333,7 @@
 					if (str == null || str.length() == 0) {
 						str = " ";
 					}
-					l = new JLabel(str);
+					l = new WrappedLabel(str, "", SwingConstants.LEADING, w);
 				} else if (value instanceof Icon) {
 					l = new JLabel( (Icon) value);
 				} else {
@@ -203,24 +344,14 @@
 						str = " ";
 					/* create a string with spaces on each side to be able to set an alignment
 					 */
-					l = new JLabel(" " + str + " ");
-				}
-
-				TableModel tm = table.getModel();
-
-				// Recomputed for each cell with the same rule as in TableHeader, so cell widths
-				// match the header column widths.
-				final int  columnCountAfterConfig =
-					table.getModel().getColumnCount()-
-					(tm instanceof AbstractListbasedTableModel ? ((AbstractListbasedTableModel)tm).getRealColumnCount() : table.getColumnModel().getColumnCount());
+					l = new WrappedLabel(str, " ", SwingConstants.LEADING, w);
+				}
+
 				// max_height is a running maximum, so early cells may be sized shorter than later
-				// ones; the loop after this one evens them out.
+				// ones; setCellHeights evens them out after this loop.
 				max_height = Math.max(max_height, l.getPreferredSize().height);
-				Dimension size;
-				if (i >= columnCountAfterConfig) {
-					TableColumn tc = tm instanceof AbstractListbasedTableModel ?
-							((AbstractListbasedTableModel) tm).getColumn(i - columnCountAfterConfig) :
-							table.getColumnModel().getColumn(i - columnCountAfterConfig);
+				TableColumn tc = getTableColumn(table, i);
+				if (tc != null) {
 					//examine alignment from cellrenderer of tablecolumn
 					//the different renderer settings like backgroundcolor / opaque, etc., are not copied
 					// to jlabel --> we copy only the change of position by setting horizontalalignment
@@ -235,30 +366,14 @@
 							((JLabel)l).setHorizontalAlignment(((JLabel)c).getHorizontalAlignment());
 						}
 					}
-					size = new Dimension(tc.getWidth(), max_height);
-				} else {
-					int w = (tm instanceof AbstractListbasedTableModel)?
-							((AbstractListbasedTableModel)tm).getColumnWidths()[i] : 100;
-	        		size = new Dimension(w,max_height);
-				}
-				l.setPreferredSize(size);
-				l.setMinimumSize(size);
-				cells.addElement(l);
+				}
+				l.setPreferredSize(new Dimension(w, max_height));
 				add(l);
 			}
 
 			// Second pass: every cell gets the row's final height. Example: with preferred heights
-			// 16, 20 and 16, the first cell is still 16 after the first loop and is raised to 20
-			// here.
-			for (Enumeration en = cells.elements(); en.hasMoreElements(); ) {
-				JComponent c = (JComponent)en.nextElement();
-				Dimension size = c.getPreferredSize();
-				if (size.height != max_height) {
-					size.height = max_height;
-					c.setPreferredSize(size);
-					c.setMinimumSize(size);
-				}
-			}
+			// 16, 48 and 16, the first cell is still 16 after the loop and is raised to 48 here.
+			setCellHeights(this, max_height);
 		}
 
 		/**
